The presenter factory is the only way to get a fully wired main presenter, and it only accepts providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider just to get a presenter. It also cannot re-run the four post-construction settings on a presenter it built itself. Tests and hand-assembled setups should be able to build and wire a presenter from plain values, in the same steps the factory uses. The existing provider-based path must keep working for the component.

Today `get` holds the whole recipe for a main presenter. It draws the model and view from their providers and passes them to the `MainPresenter` constructor. It then asks the four remaining providers one at a time, handing each value to the matching static setter on `MainPresenterMembersInjector`. Nothing else in this class knows those steps. `create` and the constructor only store six providers, so the only entry point is one that demands providers for everything.

That is awkward for anyone who already has the values. A test that holds a model and a view must build six providers before it can call `get`. The same goes for a hand-assembled setup that wants one presenter with a stub handler. Worse, the split between constructor-time and post-construction values is only described in comments inside `get`. The code does not enforce it anywhere. A caller that builds a presenter through the constructor and then forgets one of the four setters gets a half-wired object with nothing pointing this out.

I want the recipe itself on the class as static methods that take plain values. `newMainPresenter(model, view)` does the construction. `injectMembers(instance, rxErrorHandler, application, imageLoader, appManager)` does the four setter calls and can also re-wire a presenter built earlier. `provideInstance` takes all six values and runs both steps. `get` then becomes a thin adapter that unwraps its providers and calls the two smaller steps, so there is exactly one definition of how a presenter is wired. I considered adding another constructor overload that accepts values instead of providers, but that produces a factory, not a presenter. The caller would still have to call `get` and fake the `Factory` contract. Static helpers keep the factory's instance role untouched and give value-holding callers a direct route. I keep the fully qualified `ImageLoader` and `AppManager` types in the new signatures, as the fields and `create` already spell them, rather than adding imports.

The component keeps calling `create` with six providers, and that path must behave as before. `get` still draws the model first and the view second, still constructs before any of the other four are drawn, and still asks those four in the order handler, application, image loader, app manager. The only observable shift is finer. Today each value is drawn and immediately set before the next provider is asked. Now the four values are drawn as the arguments of `injectMembers` and then set one after another. Since the setters only store values on the presenter, the providers should not be able to tell the difference. That is probably true of the setters, but it still has to be checked in the members injector. Each `get` call still creates a fresh presenter, and nothing is cached.

The comments need to move with the code. The note that model and view are available from the presenter's first line belongs next to the constructor call in `newMainPresenter`. The warning that the constructor must not depend on the four later values belongs in `injectMembers`. The class header should say that the same steps exist as value-taking static methods. The `create` doc should point value-holding callers there so nobody wraps constants in providers out of habit.

As an example, take a test with a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Under the present lines it needs six providers, a `create` call and a `get` call to end up with a presenter holding those six. Under the new lines `provideInstance(m, v, h, a, l, g)` returns that same wiring directly. Calling it twice yields two distinct presenters, just as two `get` calls do. Calling `newMainPresenter(m, v)` alone leaves the four members unset until `injectMembers` runs, which the doc states plainly.

A test should pin down three things. First, `get` on a factory built from six fixed providers yields a presenter whose model, view and four members are exactly those values. Second, `provideInstance` with the same values yields an equivalent but separate instance. Third, `injectMembers` applied to an already wired presenter replaces all four members with the new values.

@@ -3,7 +3,9 @@
  * call draws a value from each provider and constructs the presenter with the ProfileModel and
  * OrderView. It then passes the other four values to MainPresenterMembersInjector's static
  * setters. Since nothing is cached, repeated calls give separate presenters, each wired with
- * whatever the providers return at that moment.
+ * whatever the providers return at that moment. The same two steps are also offered as static
+ * methods taking plain values, so a presenter can be built or re-wired without wrapping each
+ * dependency in a provider.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Mirrors the constructor; the providers are stored as given and first used in get.
+     * Mirrors the constructor; the providers are stored as given and first used in get. Callers
+     * that already hold the values can use provideInstance instead.
      */
     public static MainPresenterFactory create(javax.inject.Provider<ProfileModel> modelProvider, javax.inject.Provider<OrderView> viewProvider, javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new MainPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -48,15 +51,42 @@
 
     @Override
     public MainPresenter get() {
+        // The presenter is built from the model and view before the other four providers are asked.
+        MainPresenter instance = newMainPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a presenter from a ProfileModel and OrderView alone; its other members stay unset
+     * until injectMembers is called.
+     */
+    public static MainPresenter newMainPresenter(ProfileModel model, OrderView view) {
         // Model and view are the only constructor arguments, so the presenter has them from its
         // first line of code.
-        MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
+        return new MainPresenter(model, view);
+    }
+
+    /**
+     * Passes the four remaining values to MainPresenterMembersInjector's static setters. It may
+     * also re-wire a presenter that was built earlier.
+     */
+    public static void injectMembers(MainPresenter instance, RxErrorHandler rxErrorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         // These values are set after construction returns, so the constructor must not depend on
         // them.
-        MainPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        MainPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        MainPresenterMembersInjector.injectApplication(instance, application);
+        MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MainPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
+
+    /**
+     * Builds and fully wires a new presenter from plain values, the same way get does with the
+     * values its providers return.
+     */
+    public static MainPresenter provideInstance(ProfileModel model, OrderView view, RxErrorHandler rxErrorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        MainPresenter instance = newMainPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
         return instance;
     }
 }
